The day picker and the slot test mix what they check with how they dig values out. The tap on a day sits inside the search for the strip, behind a chain of casts. The test method also splits a date and rebuilds a dd/MM/yyyy key before it can say which slots tomorrow has. Please simplify this so that picking a day reads as one step and the test reads as its scenario. Nothing checked may change: same taps, same slots, same order, same "no day strip" failure. Other tests must still be able to call pickDay as they do now.

pickDay does two jobs in one loop. It walks the children of the calendar view until it meets a HorizontalScrollView, and in the same branch it casts that child, takes its first child, casts again, takes child n and clicks it, all on one line. The early return is there to end the search at the first strip and to stop the method from running on into the AssertionError. Someone reading it has to unpick the casts to learn the one fact that matters: child n of the strip's inner ViewGroup is the day n days ahead.

The test method has a similar problem. Right after the first login it splits tomorrow's date, passes the year and month to getSlotsForClinics, and joins the pieces back in reverse for the map key. It needs a comment about date layouts in the middle of a booking scenario. All the scenario wants from those lines is the list of slots before anyone books. Further down, the expected list is built by creating an empty list and filling it in a loop, although it is a plain conversion of every slot but the first.

I want to separate finding from acting. The search for the strip becomes its own small method that returns the HorizontalScrollView, or throws the same AssertionError when the calendar view has none. pickDay then takes the strip's inner ViewGroup and clicks child n. The search still returns the first match, so a calendar view with two horizontal strips would be handled as it is today. Holding the child in a local variable also removes the repeated getChildAt(i) calls.

The slot lookup moves out in the same way, into a method that takes a yyyy-MM-dd date and returns that day's list. I considered parsing the date with java.time and formatting the key from that, since the class already imports java.time types. But the year and month are passed on as separate strings, so the three pieces are needed anyway, and a second representation would add work without making anything clearer. Keeping the split leaves the arguments exactly as they are. The date comment moves along with the code it explains.

A concrete date shows that the lookup is unaffected. For 2024-03-09 the present lines pass 2024 and 03 and look up 09/03/2024; the new method produces the same three strings from the same split. In the strip, if the calendar view's children are a text view and then a HorizontalScrollView, pickDay with n equal to 1 skips the first, enters the second and clicks child 1 of its inner group, both now and afterwards. With no HorizontalScrollView at all, both versions end in "no day strip".

For the expected texts I use a stream over the sublist that starts at index 1, mapped through twelveHour. If the slots before booking start with 09:00, 09:30 and 10:00, the loop gives 09:30 AM and 10:00 AM, and the stream gives the same two in the same order, because a stream over a list keeps encounter order. The resulting variable is assigned once, so the waiting lambda that reads its size can still capture it. This needs an import of Collectors.

Order of execution deserves care. The list must be read after the first user has logged in and before book is called, since the scenario compares the taken slot with what was free beforehand. The call therefore stays exactly where the inline lookup is now. The new method declares throws Exception, because the test method does so too and the model call probably relies on that. The local variable can be typed as List, since only reads by index, a sublist and a size are needed from it.

pickDay keeps its name, its parameters and its package-level access, which matters because the booking flow test calls it with its own screen and 1. That test also calls twelveHour, which I leave alone. The two new methods can be private, as nothing outside this class needs them. No extra test is called for: the existing scenario already goes through the strip search, the lookup and the conversion, and every check in it should stay as it stands.

@@ -24,6 +24,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** A date on the strip shows that day's slots from appointment/timing; a taken slot is not offered. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,13 +35,19 @@
 
     /** Taps the strip's day that is n days after today. */
     static void pickDay(AppointmentBookActivity screen, int n) {
-        // The calendar view's first HorizontalScrollView child holds one ViewGroup whose children
-        // are the day cells, so child n is the day n days ahead.
+        // The strip holds one ViewGroup whose children are the day cells, so child n is the day n
+        // days ahead.
+        ViewGroup days = (ViewGroup) dayStrip(screen).getChildAt(0);
+        days.getChildAt(n).performClick();
+    }
+
+    /** Finds the calendar view's first HorizontalScrollView child. */
+    private static HorizontalScrollView dayStrip(AppointmentBookActivity screen) {
         ViewGroup picker = screen.findViewById(R.id.calendarView);
         for (int i = 0; i < picker.getChildCount(); i++) {
-            if (picker.getChildAt(i) instanceof HorizontalScrollView) {
-                ((ViewGroup) ((HorizontalScrollView) picker.getChildAt(i)).getChildAt(0)).getChildAt(n).performClick();
-                return;
+            View child = picker.getChildAt(i);
+            if (child instanceof HorizontalScrollView) {
+                return (HorizontalScrollView) child;
             }
         }
         // Reaching here means the calendar view has no horizontal strip.
@@ -60,15 +67,20 @@
         return LocalTime.parse(slot.substring(0, 5)).format(DateTimeFormatter.ofPattern("hh:mm a"));
     }
 
+    /** Reads the slots of a yyyy-MM-dd date straight from the model, in its order and form. */
+    private static List<String> slotsOn(String date) throws Exception {
+        // ymd holds year, month and day, and the slot map is keyed as dd/MM/yyyy, which the key
+        // below rebuilds.
+        String[] ymd = date.split("-");
+        return new AppointmentModelClass().getSlotsForClinics(ymd[0], ymd[1], "", "5550100100", "", "101")
+                .getHashmap().get(ymd[2] + "/" + ymd[1] + "/" + ymd[0]);
+    }
+
     @Test
     public void aDayShowsItsFreeSlotsAndNotTheTakenOne() throws Exception {
         String tomorrow = day(1);
         login("5550003201", "Kiran", "Shah");
-        // For a yyyy-MM-dd date, ymd holds year, month and day, and the slot map is keyed as
-        // dd/MM/yyyy, which the key below rebuilds.
-        String[] ymd = tomorrow.split("-");
-        ArrayList<String> before = new AppointmentModelClass().getSlotsForClinics(ymd[0], ymd[1], "", "5550100100", "", "101")
-                .getHashmap().get(ymd[2] + "/" + ymd[1] + "/" + ymd[0]);
+        List<String> before = slotsOn(tomorrow);
         String taken = book("5550100100", tomorrow);
         // The first user's booking must take the first slot listed before it, so exactly that slot
         // disappears for the next user.
@@ -83,8 +95,9 @@
         waitFor("today's slots", () -> rowCount(rv) > 0);
 
         pickDay(screen, 1);
-        List<String> expected = new ArrayList<>();
-        for (String slot : before.subList(1, before.size())) expected.add(twelveHour(slot));
+        List<String> expected = before.subList(1, before.size()).stream()
+                .map(TimeSlotsTest::twelveHour)
+                .collect(Collectors.toList());
         // Reaching the count of remaining slots is the signal that tomorrow's list has loaded
         // before its contents are compared.
         waitFor("tomorrow's slots", () -> rowCount(rv) == expected.size());
